In the under-cart list, a row's delete area can only be reached by switching the entire list into edit mode, which is a lot of ceremony for dropping one item. Let a shopper long-press a row's body to open the delete area for that row alone. Only one row is open at a time. Tapping the open row closes it instead of going to product detail, and the item click callback stays silent for that tap. Confirming a removal or switching edit mode also closes it. In edit mode, rows behave as they do now.

The delete area's visibility hangs on a single boolean today. Each bind looks at editMode and makes llUnderDelete visible when it is true and gone when it is false, and that flag moves only through setEditMode. There is no state for one row, so the only way to get at one delete control is to show all of them, remove the item, and then leave the mode again.

The cart fragment drives this adapter by calling setEditMode with true and false, and constructs it with a null list, the view model and a click listener. None of that needs to change. The new behaviour can live wholly inside the adapter, because the row body, the delete area and the removal call are already wired up here. The fragment gets the long press without asking for it.

The main decision is how to remember which row is open. A position is tempting, since bindItem already captures one for the click callback, but a refresh that removes or reorders items would leave the open state on the wrong product, and the wrong product next to a delete button is a bad mistake. I remember the cart key instead, which is the same identifier that removeCartItem takes, so the row that shows the control is the row that would be removed.

I compare keys through String.valueOf rather than relying on the type the bean declares for getShopping_cart_key. That keeps the field a plain String whether the key is text or a number, and null is left free to mean that no row is open. A bean with a null key would turn into the text "null", which could match another such bean, but a cart row without a key probably cannot be removed in any case.

Take two rows with cart keys 7 and 9 and editMode false. Under the present lines both delete areas are GONE, and nothing the shopper does to a row alters that. With the new state, a long press on 7 stores "7", so the visibility check passes for that row and fails for 9. A long press on 9 then stores "9", and both rows are refreshed: 7 goes back to GONE and 9 becomes VISIBLE. One field gives the one-at-a-time rule with nothing extra to enforce.

Refreshing is the next question. setEditMode calls notifyDataSetChanged, which is right when every row changes, but opening one row should not run the full bind for all of them, product pictures included. I walk the items, find the rows whose key equals the previous or the new one, and call notifyItemChanged on those with a payload. The payload also lets the default item animator reuse the holder, so the row does not crossfade with a copy of itself.

That needs the three-argument onBindViewHolder. When the only payload is the delete-area marker, it sets the visibility and stops. Anything else goes to super, whose default is to call the two-argument version, so ordinary binds still reach bindItem. I require exactly one payload on purpose: if two changes are merged, a full bind is slightly more work but always correct. A null item also falls through to the full path.

With two binding paths, the visibility rule must not be written twice. I move it into a small helper that shows the area when editMode is true or the row's key is the open one, and hides it otherwise. bindItem calls it where the if/else stands now, so visibility is still decided on every bind and a recycled holder cannot carry an open delete area over to another product.

The tap needs care. Today a tap on the row body records the analytics event, starts ProductDetailActivity and reports the position to the click listener. If the tapped row is open, I close it and return before any of that, because a tap beside an exposed delete control most likely means the shopper wants to back out. I consider letting a tap on any row close the open one, but if the open item has vanished in a refresh, its key would linger and silently swallow a tap. Limiting the check to the tapped row avoids that, and other rows still open product detail.

In edit mode the long press handler returns false. The view then treats the press as unhandled and still performs the click on release, which is what a long hold does at present with no long-click listener set here. Outside edit mode it returns true, so the same gesture does not also open product detail. That is the one existing gesture whose meaning changes, and it is the point of the feature.

A long press on a row that is already open simply leaves it open: the stored key equals the new one, so the update returns early and nothing is refreshed. I prefer that to a toggle, since the tap already closes the row and a second long press is more likely impatience than a wish to undo.

For removal, I clear the open state in the confirm callback just before removeCartItem. The list still matches what is on screen at that moment, so the row is found and closed, and if the removal then fails the shopper is left with an ordinary row. In edit mode nothing is open, so the clearing returns at once and the confirm path does what it does now. Cancelling leaves the row open; the shopper has only declined the dialog, and a tap on the row closes it.

Switching edit mode resets the open row in both directions. Without that, a row opened with key 7 before setEditMode(true) would still be showing its delete area after setEditMode(false), when the shopper expects every one of them to be hidden. The reset needs no separate refresh because notifyDataSetChanged follows immediately. The comment there says visibility is set only in bindItem, which stops being accurate, so it needs rewording, as does the class comment about taps.

Tests should pin down the state rules more than the pixels. With keys 7 and 9, a long press on 7 shows only that area, a long press on 9 moves it, and a tap on 9 hides it without starting an activity or calling onItemClick. A tap on 7 while 9 is open should still do both. Moving the open item to another position should carry the open state with it, and setEditMode(true) followed by setEditMode(false) should leave no area visible. One more case should hold the row body in edit mode and check that the long press is reported as unhandled.

@@ -3,7 +3,9 @@
  * only receives the stock limit, and no change listener is set. Goods statuses 2, 3 and 4 grey the
  * row, and each sets its own label. Check toggles and removals go to the shared ShopCarViewModel
  * by cart key, while a tap on the row body opens the product detail screen. setEditMode shows or
- * hides each row's delete area and rebinds all rows so the change appears at once.
+ * hides each row's delete area and rebinds all rows so the change appears at once. Outside edit
+ * mode a long press on the row body opens the delete area of that row alone, and a tap on the
+ * opened row closes it again instead of opening the detail screen.
  */
 package com.fenberen.culturalexpo.Adapter;
 
@@ -51,10 +53,35 @@
      */
     private boolean editMode;
 
+    /**
+     * Change payload for rows where only the delete area has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_AREA = new Object();
+
+    /**
+     * Cart key of the single row opened by a long press, or null when no row is open. A key is
+     * kept instead of a position, so a refreshed list cannot move the open state to another item.
+     */
+    private String revealedCartKey;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes holders are BaseViewHolder instances.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing one row leaves the rest of it alone, so the picture is not reloaded.
+        // Any other combination of payloads gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_DELETE_AREA)) {
+            ShopCarListBean bean = getItem(position);
+            if (bean != null) {
+                bindDeleteArea((BaseViewHolder) holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public UnderCarListAdapter(List<ShopCarListBean> items, ShopCarViewModel viewModel, ItemClickListener clickListener) {
@@ -152,7 +179,22 @@
         // A null stock counts as 0. Other values must parse as an integer.
         amountView.setGoods_storage(Integer.valueOf(bean.getGoods_salevlaue_store() == null ? "0" : bean.getGoods_salevlaue_store()));
 
+        holder.findView(R.id.rlContent).setOnLongClickListener(v -> {
+            // In edit mode every delete area is already visible. The press is left unhandled, so
+            // releasing it still counts as a tap.
+            if (editMode) {
+                return false;
+            }
+            setRevealedCartKey(String.valueOf(bean.getShopping_cart_key()));
+            return true;
+        });
+
         holder.findView(R.id.rlContent).setOnClickListener(v -> {
+            // A tap on the opened row only closes it.
+            if (isRevealed(bean)) {
+                setRevealedCartKey(null);
+                return;
+            }
             MobclickAgent.onEvent(context, "Event_Product_Detail", "购物车进入");
             Intent intent = new Intent(context, ProductDetailActivity.class);
             // Passes the goods key, not the cart key, as the "key" extra.
@@ -162,17 +204,15 @@
             clickListener.onItemClick(null, position);
         });
 
-        // Visibility is set on every bind, so recycled rows follow the current mode.
-        if (editMode) {
-            llUnderDelete.setVisibility(View.VISIBLE);
-        } else {
-            llUnderDelete.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so recycled rows follow the current mode and open row.
+        bindDeleteArea(holder, bean);
 
         // Only the confirm button removes the item. Both buttons dismiss through the dialog field,
         // which holds this dialog from the moment it is shown.
         llUnderDelete.setOnClickListener(v -> dialog = DialogHelper.showAlertDialog(context, context.getResources().getString(R.string.good_delete_msg),
                 "取消", "确定", cancel -> dialog.dismiss(), confirm -> {
+                    // Closed first, while the list still matches the rows on screen.
+                    setRevealedCartKey(null);
                     viewModel.removeCartItem(context, bean.getShopping_cart_key());
                     MobclickAgent.onEvent(context, "Event_ShoppingCar_DeleteProduct", "购物车删除商品");
                     dialog.dismiss();
@@ -183,9 +223,51 @@
 
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
-        // Rebinds every row, since the delete area's visibility is only set in bindItem.
+        // A row opened by a long press does not outlive a mode switch.
+        revealedCartKey = null;
+        // Rebinds every row, since the delete area's visibility is only set while binding.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the delete area in edit mode or on the row opened by a long press, and hides it
+     * otherwise.
+     */
+    private void bindDeleteArea(@NonNull BaseViewHolder holder, @NonNull ShopCarListBean bean) {
+        final LinearLayout llUnderDelete = holder.findView(R.id.llUnderDelete);
+        if (editMode || isRevealed(bean)) {
+            llUnderDelete.setVisibility(View.VISIBLE);
+        } else {
+            llUnderDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRevealed(@NonNull ShopCarListBean bean) {
+        return String.valueOf(bean.getShopping_cart_key()).equals(revealedCartKey);
+    }
+
+    /**
+     * Opens the row with the given cart key and closes the one that was open. Null only closes.
+     */
+    private void setRevealedCartKey(String cartKey) {
+        if (TextUtils.equals(revealedCartKey, cartKey)) {
+            return;
+        }
+        String previousKey = revealedCartKey;
+        revealedCartKey = cartKey;
+
+        // Only the row that closes and the row that opens need an update.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCarListBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String itemKey = String.valueOf(item.getShopping_cart_key());
+            if (itemKey.equals(previousKey) || itemKey.equals(cartKey)) {
+                notifyItemChanged(i, PAYLOAD_DELETE_AREA);
+            }
+        }
+    }
+
 
 }
